The launcher tests leave several paths of the splash screen unpinned. The first test only looks for the login screen after the delay, so a splash that opened it at once would still pass, and a missing start fails with a bare null pointer error. Nothing covers a splash that is closed for good before the delay, or a driver who has codes stored but has logged out. The check for codes the server no longer knows sets the logged-in flag only once, so later cases may never reach the server. These paths need their own cases.

The test class drives the launcher through Robolectric. The first test builds and sets up the activity, idles the main looper for three seconds and reads the next started activity, expecting the login screen. It never checks the state before those three seconds pass. A launcher that started the login screen straight from onCreate would pass just as well as one that waits. If nothing starts at all, next is null and the test dies in next.getComponent() with a null pointer exception rather than a plain assertion failure.

The second test covers a splash that is stopped before the delay and comes back later. There is no case for a splash that is closed for good: paused, stopped and destroyed before the delay runs out. That is the natural companion. A launcher that forgets to cancel its pending start when destroyed would open the login screen from a dead activity, and nothing here would notice.

The silent login test stores an old map key and checks, after Host.login, that the company details were fetched again. The opposite case is missing. A driver whose codes are still stored but whose "IS LOGGED IN" flag is false must not be logged in again. The launcher should go to the login screen, and the company details should not be refetched. Today nothing would notice a launcher that tries a silent login whenever codes are present.

The last test has a real flaw. It stores "IS LOGGED IN" as true once, before the loop, and then runs two code pairs through fresh launchers. If the launcher clears that flag after a rejected login, which is a likely thing for it to do, the second pair ("WEST07", "D201") runs with the flag false. It then reaches the login screen by the logged-out path, without the server ever being asked. The case meant to cover an unknown franchise would pass without exercising it. The flag has to be set at the top of each iteration so every pair starts from a logged-in driver. While I am there, a third pair belongs in the table: a known franchise with a driver code it does not have, "SOUTH02" with "D999". The existing pairs cover a driver of another franchise and an unknown franchise, but not a plain unknown driver. The comment above the loop has to name all three and say that each starts logged in.

For the first test I add assertNull on getNextStartedActivity right after setup and before the idle. I also add assertNotNull on next after the idle, which needs the assertNotNull import. Take a launcher that posts a delayed start. Setup only runs tasks that are due, so the first assertion sees null, and after idleFor(Duration.ofSeconds(3)) next holds the login intent, as today. For a launcher that starts the login screen in onCreate, the old lines pass, while the new first assertion fails because an intent is already queued. For a launcher that never starts anything, the old lines throw a NullPointerException and the new lines fail with an assertion on next.

The destroyed-splash case mirrors the opening of the second test. It builds and sets up the launcher, calls pause().stop().destroy(), idles three seconds and asserts that no activity was started. I keep Duration.ofSeconds(3) so it uses the same notion of "the delay" as its neighbours rather than a new number.

For the logged-out driver I follow the shape of the silent login and unknown-codes tests. I call Host.start(), fetch the preferences, store an old map key, store "SOUTH02" and "D201" as the codes, and store the flag as false. Then I set up a launcher and call Host.next(launcher.get(), DriverLoginActivity.class). The last test calls Host.next straight after setup with no explicit idle, so Host.next probably advances the looper and asserts the started activity itself. Finally the test asserts that the map key is still "an old key". That string is the counterpart of the silent login test, which expects "" once the details are fetched again. I also drop the stray blank line before the closing brace of the silent login test, since that is the spot where the new test joins.

I considered pulling the repeated Robolectric.buildActivity(LauncherActivity.class).setup() into a helper. But the tests read as small scripts and the call is short. A helper would be a style change with no test behind it, so I leave the calls inline like the rest of the class.

Nothing here loosens an existing check. The first test keeps its assertEquals on the class name. The second test is untouched. The silent login assertions stay as they are. The unknown-codes loop still ends each launcher with pause().stop() and still expects the login screen for every pair.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,11 @@
 	@Test
 	public void withNoDriverLoggedInTheLoginScreenOpensAfterTheDelay() {
 		ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+		// Nothing opens before the delay.
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(DriverLoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -44,6 +48,14 @@
 	}
 
 	@Test
+	public void aSplashClosedBeforeTheDelayOpensNothing() {
+		ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+		launcher.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aDriverWhoLoggedInBeforeIsLoggedInAgainSilently() throws Exception {
 		Host.start();
 		KidskabSharedPreferenceManager.KidskabPreferences preferences = Host.preferences();
@@ -54,16 +66,30 @@
 		assertEquals(201, preferences.getLong("kidskab driver id"));
 		assertEquals("22", preferences.getString("FRANCHISE_ID"));
 		assertFalse(preferences.getBoolean("IS_CALENDAR_ENABLED"));
+	}
 
+	@Test
+	public void aDriverWhoLoggedOutIsNotLoggedInAgain() throws Exception {
+		Host.start();
+		KidskabSharedPreferenceManager.KidskabPreferences preferences = Host.preferences();
+		preferences.storeString("GOOGLE_MAP_API_KEY", "an old key");
+		preferences.storeString("FRANCHISE_CODE", "SOUTH02");
+		preferences.storeString("DRIVER_CODE", "D201");
+		preferences.storeBoolean("IS LOGGED IN", false);
+		ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+		Host.next(launcher.get(), DriverLoginActivity.class);
+		// The company's details are only fetched again for a silent login.
+		assertEquals("an old key", preferences.getString("GOOGLE_MAP_API_KEY"));
 	}
 
 	@Test
 	public void codesTheServerNoLongerKnowsLeadToTheLoginScreen() throws Exception {
 		Host.start();
 		KidskabSharedPreferenceManager.KidskabPreferences preferences = Host.preferences();
-		preferences.storeBoolean("IS LOGGED IN", true);
-		// A driver code of another franchise, then an unknown franchise.
-		for (String[] codes : new String[][] {{"SOUTH02", "D101"}, {"WEST07", "D201"}}) {
+		// A driver code of another franchise, an unknown franchise, then an unknown driver code,
+		// each for a driver who is still logged in.
+		for (String[] codes : new String[][] {{"SOUTH02", "D101"}, {"WEST07", "D201"}, {"SOUTH02", "D999"}}) {
+			preferences.storeBoolean("IS LOGGED IN", true);
 			preferences.storeString("FRANCHISE_CODE", codes[0]);
 			preferences.storeString("DRIVER_CODE", codes[1]);
 			ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
